Filtering the hospital list returns only the matching hospitals, so the search result loses the letter headings that give the full list its structure. Let callers ask for results in which each group of matches still stands under its own heading, with no heading shown for a letter that has no match. Callers that do not ask must get the same result as today.

Today filter makes one pass over hospitalItems and keeps a row only when its type is not 1 and its name contains value. Type 1 marks a heading, so every heading is dropped whatever the search text is. The class comment says that the screen feeds the result into a second instance of this adapter. That instance can already show headings, because the view type mapping described in the same comment covers them. The search result is therefore a bare run of hospitals only because filter discards the grouping.

The list is flat, and a row has no visible link to its heading except its position. I take it that a hospital belongs to the nearest heading above it, which is probably how the server data is ordered but should be checked. Under that assumption one forward pass is enough. I remember the latest heading, add it to the result just before the first hospital under it that matches, and then clear it so that later matches in the same group do not repeat it. Simply letting type 1 rows through the existing predicate would be shorter, but it would leave headings with nothing beneath them. Rebuilding headings from the first letter of each name would be a guess, whereas the real heading records are already in the list.

Suppose the list holds heading "A", "Adams Clinic", "Alder Hospital", heading "B", "Birch Hospital", heading "C", "Cedar Clinic". At present filter("Hospital") returns "Alder Hospital" and "Birch Hospital". With withTitles set to true it returns "A", "Alder Hospital", "B", "Birch Hospital", and "C" is absent because nothing under it matches. For the text "A", the present result is "Adams Clinic" and "Alder Hospital", and the new option puts the heading "A" once in front of them. The heading's own name is never compared with the search text.

The parameter defaults to false, and that path keeps the existing expression, so a call such as filter(value) still compiles and returns the same rows. Matching stays case-sensitive in both modes, since both use the same contains call. An empty value with headings requested returns every hospital together with its heading, but a heading that has no hospitals under it is left out. Hospitals that come before the first heading are returned without one. If two headings are adjacent, the second replaces the first, which is right because the first has no rows. The class comment says that filter returns hospital rows, so it has to mention the headings as well.

A test should pin down the default result, the order of headings and matches, a single heading for several matches in one group, and the absence of headings without matches. It should also cover a hospital placed before any heading, and a search text that equals a heading's name but matches no hospital, which must give an empty list. RegisterHospitalActivity creates this adapter, and its search will look the same until it asks for the headings, so adopting the option there is a separate step.

@@ -3,8 +3,8 @@
  * other record is a selectable hospital. setItems fills the list. Each row's view type is the
  * layout resource to inflate, and onCreateViewHolder maps that resource back to a heading holder
  * or a hospital holder. indexOfLettres finds a heading's position, and filter returns matching
- * hospital rows that the screen feeds into a second instance of this adapter. Only hospital rows
- * pass their clicks to itemClickListener.
+ * hospital rows, with their headings on request, that the screen feeds into a second instance of
+ * this adapter. Only hospital rows pass their clicks to itemClickListener.
  */
 package com.obrivex.informationsystem.login
 
@@ -48,9 +48,30 @@
         }
     }
 
-    fun filter(value: String): List<HospitalFilterRes> {
+    /**
+     * Returns the hospital rows whose name contains [value], in list order. When [withTitles] is
+     * true, each group of matches follows the letter heading it stands under in the full list;
+     * headings without a match are left out.
+     */
+    fun filter(value: String, withTitles: Boolean = false): List<HospitalFilterRes> {
         // contains is case-sensitive, and an empty value matches every row that is not a heading.
-        return hospitalItems.filter { it.type != 1 && it.name.contains(value) }
+        if (!withTitles) {
+            return hospitalItems.filter { it.type != 1 && it.name.contains(value) }
+        }
+        val result = mutableListOf<HospitalFilterRes>()
+        // The nearest heading above the current row, held back until a hospital under it matches
+        // and cleared once it has been added, so that it appears only once.
+        var pendingTitle: HospitalFilterRes? = null
+        for (item in hospitalItems) {
+            if (item.type == 1) {
+                pendingTitle = item
+            } else if (item.name.contains(value)) {
+                pendingTitle?.let { result.add(it) }
+                pendingTitle = null
+                result.add(item)
+            }
+        }
+        return result
     }
 
     /**
